The exception dialog shows the full exception text, but there is no way to get that text out of it. The only button rethrows the text as a RuntimeException, so a developer or tester has to retype the message, take a screenshot or dig through the crash output.

Offer two more actions in the dialog: one copies the exception text to the clipboard, the other shares it as plain text with another app. Both must leave the dialog open, so that the text stays readable and the existing button can still be pressed. That button must keep behaving as it does today.

The activity exists to put an exception text in front of whoever is running the app. It builds an AlertDialog with a title, the styled message and one positive button, and that button's handler throws RuntimeException(exceptionStr). Nothing else in the dialog acts on the text. The builder does not make the message selectable either, so the user can read the text or crash with it, but cannot take it anywhere.

That is awkward because an exception text is mostly useful somewhere else, such as in a bug report, a chat or a search box. On a test device without a debugger attached, the rethrown exception only helps if someone can reach the log afterwards. The dialog already holds the complete string, so it is the natural place to hand it over.

I want two actions, copy and share, because they serve different situations. Copying suits someone who continues on the same device, while sharing sends the text to a colleague in one step. The builder has a neutral and a negative slot, and both are free, so the positive button keeps its position, its label and its throwing handler. Making only the message view selectable would be a smaller change, but selecting a long message by hand inside a scrolling dialog is clumsy, and it would not cover sharing.

The main trap is how AlertDialog treats its buttons. A listener passed to setNeutralButton or setNegativeButton runs, and then the dialog is dismissed regardless. Here that would be bad: after one tap on copy the user would face an activity without its dialog, and could neither share the text nor reach the rethrowing button. So I pass null for both listeners in the builder and install click listeners on the real buttons through getButton once show() has returned. Those listeners replace the dismissing ones, and the dialog stays up.

This affects the null check on dialog. Today it calls finish() as the last statement of onCreate, so falling through is harmless. Once getButton calls follow it, the branch has to return after finish(), otherwise the next line would dereference null. In the normal case, where show() returns a dialog, the check changes nothing.

Both actions should use exceptionStr and not the spannable. The spannable carries colours and bold type that only make sense in the dialog, and exceptionStr is exactly what the positive button throws. The copied text, the shared text and the rethrown message are then the same string. Take the text "SdkException: timeout" as an example. Under the present lines the only button throws a RuntimeException with that message. Under the new lines the positive button still does so, Copy puts "SdkException: timeout" on the clipboard as plain text, and Share passes the same string in Intent.EXTRA_TEXT. A text with several lines goes through both paths unchanged, line breaks included.

Copying needs some feedback, since the dialog does not visibly react. Android 13, which is API 33, and later versions show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 30 gets the "Copied" toast, and one on API 34 gets just the system's own notice. For sharing, I wrap the ACTION_SEND intent in a chooser. A bare startActivity throws ActivityNotFoundException when no app accepts plain text, whereas the chooser handles that case itself. Size should not be a new concern, because the text has already travelled through an intent to get here.

The new labels are plain literals. The existing title and button label come from numbered rhla.htr lookups, and new entries there would probably need work outside this class. The comment above the builder says that the dialog only offers the rethrowing button, which stops being true, so it has to be reworded, and the header should mention the two new actions. I leave dismissal with the back key as it is, because that is a separate question.

A UI test should launch the activity with a known text, press Copy, and check that the primary clip equals that text and that the dialog is still showing. It should then press Share and check for a chooser intent that wraps ACTION_SEND with type text/plain and the same extra. A last case should confirm that the positive button still throws a RuntimeException whose message is the text, both directly and after a copy.

@@ -1,13 +1,20 @@
 /*
  * Shows an exception text passed in the launching intent as an alert. The message highlights the
  * SdkException class name and every ErrorCategory name. The positive button rethrows that same
- * text as a RuntimeException from its click handler.
+ * text as a RuntimeException from its click handler. Two further buttons copy the text to the
+ * clipboard or share it with another app, and both leave the dialog open.
  */
 package vng.com.sdk.internal.core.ui.activities.exception
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import vng.com.sdk.internal.ErrorCategory
@@ -63,17 +70,49 @@
             )
         }.build()
 
-        // The dialog only offers the rethrowing button, so confirming turns the shown text back
-        // into an exception.
+        // Confirming turns the shown text back into an exception. The copy and share buttons get
+        // their listeners after show(), because a listener given to the builder would also
+        // dismiss the dialog.
         val dialog = AlertDialog.Builder(this)
             .setTitle(rhla.htr(8972))
             .setMessage(spannable)
+            .setNeutralButton("Copy", null)
+            .setNegativeButton("Share", null)
             .setPositiveButton(rhla.htr(8973)) { _, _ ->
                 throw RuntimeException(exceptionStr)
             }.show()
 
         if(dialog == null){
             finish()
+            return
+        }
+
+        // These replace the dismissing listeners, so the text stays on screen after either action.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyText(exceptionStr)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            shareText(exceptionStr)
         }
     }
+
+    // Puts the text on the clipboard without the styling used in the dialog.
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exception", text))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
